Screens built on BaseActivity give no trace of how they were set up or closed. When a page opens slowly, nothing shows which setup hook took the time. When the back gesture seems to do nothing, nothing shows whether it arrived, and a destroyed screen does not say whether it finished or is being recreated.

Add debug diagnostics covering the time spent in each setup hook, both back routes and the reason for destruction, with each entry traceable to one screen instance. They must stay silent by default, include no user data and leave screen behaviour unchanged.

Every screen goes through the same sequence in onCreate: getViewBinding() is called, its root is added to the container, and later initView, initData and addListener run one after another. All of these are subclass code running on the main thread, and the base writes nothing about any of them. If a page takes a second to appear, the only way to find the responsible hook is to attach a profiler or to scatter temporary log calls over that one subclass.

The exit side is just as quiet. System back arrives through the platform dispatcher on API 33 and up and through the AndroidX callback below that, and both call backPressedCallback() directly. That method is open, and the launch screen overrides it with an empty body. On such a screen a back gesture that was deliberately ignored and one that never reached the activity look the same from outside.

The title bar arrow has its own ambiguity. onClick calls onViewClick first and then, for R.id.iv_back, calls back(). The video screen already maps R.id.iv_back to back() itself, probably from its onViewClick, in which case back() runs twice for one tap. I don't want to alter that here, but the log should make it recognisable. Reading isFinishing after onViewClick has run and before the base calls back() does this: true means that something has already finished the screen.

The base class is the right place for this, because it owns the hook order and both back routes, so one change covers every subclass without touching any. I time each hook separately and not onCreate as a whole, since a single total would only say that the screen is slow, which is already known. getViewBinding() is timed as well, because inflating a large layout can cost as much as loading data. The timing helper is generic, so it returns the binding to the assignment and also serves the hooks that return nothing.

For output I use the platform Log class at debug level, behind Log.isLoggable with one fixed tag. isLoggable answers false for debug until the level of that tag is lowered on the device, so a normal run prints nothing, and a developer can switch the trace on without a new build. Making the tag the subclass name would force people to enable each screen separately, so the class name goes into the message. Next to it I put the identity hash in hexadecimal, because the same screen can be on the stack twice or be recreated, and the name alone would mix up the two instances.

Take a coupon screen whose initData blocks for 900 ms. Today it opens late and logcat has nothing from the base class. With the tag enabled, the log holds a line such as "CouponActivity@3f2a1c initData took 900 ms" between the lines for initView and addListener. If a hook never returns, its line is missing, and the last line printed points to the next hook in the fixed order. If a hook throws, the exception passes through the helper untouched, and its stack trace already names the hook, so I add no handling for that case.

For back, take the launch screen on API 34. Today the gesture reaches the empty override and leaves no evidence. With the trace enabled, the log says "system back handled, finishing=false", so the event did arrive and the screen chose to stay. On a screen that keeps the default callback, back() calls finish(), and the same line ends in finishing=true. I route both API branches through one private method, so that the message cannot differ between them, and the comment above the branches has to mention that extra step.

In onDestroy I log isFinishing together with isChangingConfigurations. finishing=true means the screen was closed, and changingConfigurations=true means it is being recreated. Both false means that the system destroyed the activity without either, for example to reclaim resources. The line is written right after super.onDestroy(), and the removal from ActivityManager and the event bus unregistration follow in their present order.

I keep the messages to class names, step names, durations and flags. Titles, click ids, intent extras and event contents stay out, because some of these screens probably handle addresses and invoices. With the tag disabled, the message lambdas are not evaluated; what remains is one clock read per timed step and a level check per message, which is negligible next to inflating a layout.

A test should pin down that nothing is logged under this tag at the default level, and that with debug enabled the four steps appear once each in the order getViewBinding, initView, initData, addListener. It should also check that an empty backPressedCallback() gives finishing=false and the default one gives finishing=true. A last case should destroy one finished instance and one recreated instance and compare the two flags.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Log tag of the screen trace. Debug output for it is off by default and is switched on per device
+ * with: adb shell setprop log.tag.BaseActivity DEBUG
+ */
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity<VB : ViewBinding> : RxAppCompatActivity(), View.OnClickListener {
 
     /**
@@ -71,7 +79,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Requested only after the shell layout is set, and its root fills the container in both
         // directions.
-        _binding = getViewBinding()
+        _binding = traceStep("getViewBinding") { getViewBinding() }
         baseBinding.clViewContainer.addView(
             binding.root,
             ConstraintLayout.LayoutParams(
@@ -86,22 +94,23 @@
         baseBinding.titleBar.tvCenterTitle.text = setTitle().resIdToString()
         // Hooks run in the order views, data, listeners. Back arrow and title bar visibility is
         // applied after them, so it overrides any visibility the hooks set on those views.
-        initView(savedInstanceState)
-        initData()
-        addListener()
+        traceStep("initView") { initView(savedInstanceState) }
+        traceStep("initData") { initData() }
+        traceStep("addListener") { addListener() }
         if (isHideBackButton()) hideBackButton() else showBackButton()
         if (isHideTitleBar()) hideTitleBar() else showTitleBar()
 
         // API 33 and up use the platform back dispatcher, and older versions use the AndroidX one
-        // tied to this lifecycle. Both call backPressedCallback, which calls back() by default.
+        // tied to this lifecycle. Both go through handleSystemBack to backPressedCallback, which
+        // calls back() by default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                backPressedCallback()
+                handleSystemBack()
             }
         } else {
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    backPressedCallback()
+                    handleSystemBack()
                 }
             })
         }
@@ -147,6 +156,8 @@
     override fun onClick(view: View?) {
         onViewClick(view?.id)
         if (view?.id == R.id.iv_back) {
+            // finishing=true here means onViewClick has already closed the screen.
+            logTrace { "title bar arrow clicked, finishing=$isFinishing" }
             back()
         }
     }
@@ -287,7 +298,40 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        logTrace {
+            "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         activityWeakReference?.let { ActivityManager.removeTask(it) }
         EventBusUtil.unregisterEvent(this)
     }
+
+    /**
+     * Logged after the callback, so finishing=false shows that back arrived but the screen chose
+     * to stay open.
+     */
+    private fun handleSystemBack() {
+        backPressedCallback()
+        logTrace { "system back handled, finishing=$isFinishing" }
+    }
+
+    /**
+     * Runs one setup step, logs how long it took and returns its result.
+     */
+    private inline fun <T> traceStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = step()
+        logTrace { "$name took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        return result
+    }
+
+    /**
+     * Prefixes the message with the class name and identity hash, so two instances of one screen
+     * can be told apart. Messages must not contain user data.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instanceId = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "${javaClass.simpleName}@$instanceId ${message()}")
+        }
+    }
 }
